The profile DAO repeats the same code over and over. Every one of the eight profile columns has its own null check that binds either NULL or the string, and the logo update repeats that check once more. Both write methods also copy out the same begin, mark-successful and end transaction steps. This makes a new column or a change to the rollback rules easy to get wrong in one place. Each pattern should be written once, while keeping the SQL, the binding order, the null handling, the commit and rollback behaviour, and the release of the shared statement exactly as they are.

The class does three jobs for the ProfileMaster table. The insertion adapter's bind method copies a Profile into placeholders 1 to 8. setProfile runs that insert inside a transaction. setLogo binds one value into the shared update statement and runs it inside a transaction as well. Two patterns show up again and again in this code. The first is the null-aware bind: "if the getter returns null, bindNull at index n, else bindString at index n with the same getter". It is written out in full eight times in bind and once more for logo in setLogo. The second is the transaction sequence of beginTransaction, try, the work, setTransactionSuccessful, finally endTransaction. It appears in both write methods.

The duplication is the weakness. It is not a bug today, because each copy is correct. In bind, each block calls its getter twice and names its index twice. A future column added by copying a block is easy to get half right, for example by binding index 7 in one branch and 8 in the other, or by testing one getter and binding another. The transaction copies carry the same risk. The rule that matters is that setTransactionSuccessful is reached only after the work returns normally. That rule is written in both write methods but commented only in setProfile. setLogo relies on a second copy of it.

For the bind pattern I want a private static helper that takes the statement, the index and the nullable string. It does exactly what each block does now: bindNull when the value is null, bindString otherwise. bind then becomes eight one-line calls, each naming its index and getter once. The order of the calls matches the column order of the INSERT, so the existing comment about binding the eight fields to placeholders 1 to 8 stays true. setLogo uses the same helper for index 1, and the comment saying a null logo is bound as NULL stays beside that call.

The helper is static and takes the statement as a parameter. The main caller is the anonymous EntityInsertionAdapter subclass, which gets its statement from Room and not from the DAO. setLogo has its own statement from the shared query. Nothing about the DAO instance is needed to bind a value. I keep the fully qualified androidx.sqlite.db.SupportSQLiteStatement name in the signature because the file writes that type out in full everywhere and has no import for it.

For the transaction pattern I want a private method that takes a Runnable. It runs the same steps as today: begin, run the work, mark successful, and end in a finally block. The comment that now sits in setProfile, saying an exception skips setTransactionSuccessful so endTransaction rolls back, moves onto that method, because that is where the behaviour now lives. setProfile shrinks to handing over a Runnable that calls insertAdapter.insert(profile). setLogo hands over a Runnable that binds and calls executeUpdateDelete.

RoomDatabase already has a runInTransaction that takes a Runnable, and I could call that. I still prefer a small method of my own. It keeps the exact sequence this file already uses and documents, so the behaviour is the same line for line and I don't have to reason about how the library method handles or wraps exceptions. It also keeps the rollback comment next to code that can be read in the same file. I write the Runnables as anonymous classes, not lambdas, to match the file's existing style of anonymous EntityInsertionAdapter and SharedSQLiteStatement subclasses, and so I don't depend on a language level I haven't confirmed. Naming the method inTransaction also avoids confusion with the database's own runInTransaction.

setLogo needs the most care, because the shared statement has to be released after the transaction ends, even when it fails. Today the order is acquire, begin, bind and execute, mark successful, end, release. In the new shape, acquire comes first, then a try whose body calls the transaction method and whose finally calls release. The transaction method ends the transaction in its own finally block before returning or propagating, so release still follows endTransaction, on success and on failure. The comment about releasing after the transaction ends stays with the release call. _stmt and logo are both final, so the anonymous Runnable can capture them.

The shape differs in one edge case. Today beginTransaction is called outside the try that releases the statement. If beginTransaction itself threw, the statement would never go back to the shared pool. Now beginTransaction runs inside the outer try, so release also happens in that case. Callers see no difference, since the same exception still propagates. The only change is that a failed begin no longer leaves the shared statement held, which is the stated intent of that comment anyway.

Everything callers rely on stays put. The class still implements ProfileStore with the same three public methods and signatures. The database field stays package-visible, which ProfileLiveData needs to reach the invalidation tracker and run its query. The constructor still takes a RoomDatabase, as the database implementation class calls it. The INSERT OR REPLACE text, the update text without a WHERE clause, and getProfile are untouched.

Two examples. First, a Profile with companyId "c1", logo null, and all other fields non-null. Today the first block calls bindString(1, "c1"), the second calls bindNull(2), and the rest call bindString at 3 through 8. With the helper, bindNullable(stmt, 1, "c1") reaches bindString(1, "c1") and bindNullable(stmt, 2, null) reaches bindNull(2), so the statement ends up bound the same way. Second, setLogo(null). Today it begins a transaction, calls bindNull(1), runs the update, commits, ends and releases. Now the Runnable calls bindNullable(_stmt, 1, null), which calls bindNull(1), and the surrounding sequence of begin, execute, mark successful, end and release happens in the same order.

A test should pin this down against an in-memory database. Insert a Profile with a mix of null and non-null fields and read the row back: each column should hold its value or SQL NULL at the right position. Call setLogo with a string and then with null, and check that every row's logo changes accordingly. Make the work fail inside the transaction, for example by closing the database or by mocking the statement to throw, and check that no partial write is committed. Call setLogo twice in a row to confirm the shared statement is released and can be acquired again.

The result is smaller, and each rule is written once. Adding a column means one more bindNullable call at the next index. Any future change to how commits and rollbacks work goes into a single method that both write paths share.

@@ -31,46 +31,14 @@
       @Override
       public void bind(androidx.sqlite.db.SupportSQLiteStatement stmt, Object item) {
         Profile value = (Profile) item;
-        if (value.getCompanyId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getCompanyId());
-        }
-        if (value.getLogo() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getLogo());
-        }
-        if (value.getCompanyMail() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getCompanyMail());
-        }
-        if (value.getCompanyName() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getCompanyName());
-        }
-        if (value.getStatus() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getStatus());
-        }
-        if (value.getRole() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getRole());
-        }
-        if (value.getIat() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getIat());
-        }
-        if (value.getId() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getId());
-        }
+        bindNullable(stmt, 1, value.getCompanyId());
+        bindNullable(stmt, 2, value.getLogo());
+        bindNullable(stmt, 3, value.getCompanyMail());
+        bindNullable(stmt, 4, value.getCompanyName());
+        bindNullable(stmt, 5, value.getStatus());
+        bindNullable(stmt, 6, value.getRole());
+        bindNullable(stmt, 7, value.getIat());
+        bindNullable(stmt, 8, value.getId());
       }
     };
     this.updateLogoQuery = new SharedSQLiteStatement(database) {
@@ -85,32 +53,27 @@
 
   @Override
   public void setProfile(final Profile profile) {
-    // The insert runs inside a transaction that is committed only if setTransactionSuccessful is
-    // reached; an exception skips that call, so endTransaction rolls back.
-    database.beginTransaction();
-    try {
-      insertAdapter.insert(profile);
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
+    inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        insertAdapter.insert(profile);
+      }
+    });
   }
 
   @Override
   public void setLogo(final String logo) {
     final androidx.sqlite.db.SupportSQLiteStatement _stmt = updateLogoQuery.acquire();
-    database.beginTransaction();
     try {
-      // A null logo is bound as NULL rather than skipped.
-      if (logo == null) {
-        _stmt.bindNull(1);
-      } else {
-        _stmt.bindString(1, logo);
-      }
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
+      inTransaction(new Runnable() {
+        @Override
+        public void run() {
+          // A null logo is bound as NULL rather than skipped.
+          bindNullable(_stmt, 1, logo);
+          _stmt.executeUpdateDelete();
+        }
+      });
     } finally {
-      database.endTransaction();
       // The shared statement is released after the transaction ends, even on failure, so the next
       // acquire can reuse it.
       updateLogoQuery.release(_stmt);
@@ -125,4 +88,26 @@
     final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 0);
     return new ProfileLiveData(this, database.getQueryExecutor(), _statement).getLiveData();
   }
+
+  // Runs work inside a transaction that is committed only if setTransactionSuccessful is reached;
+  // an exception from work skips that call, so endTransaction rolls back.
+  private void inTransaction(Runnable work) {
+    database.beginTransaction();
+    try {
+      work.run();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  // Binds value at index, or NULL when value is null.
+  private static void bindNullable(androidx.sqlite.db.SupportSQLiteStatement stmt, int index,
+      String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
 }
